MediaConfig can read a JSON media profile, but nothing turns parsed or locally built configs back into that profile format. Any code that wants to send, store or log the negotiated audio and video settings has to rebuild the "MediaConfigArr" / "mediaType" / "property" layout by hand and repeat the property key names. Those copies can drift from what the parser reads. I want a supported way to write one config, or an array of configs, back as a profile that the existing parser accepts and reads back to the same values.

Today the class only goes in one direction. `parseMediaConfigs` reads "MediaConfigArr", and for each entry it reads "mediaType" and a "property" object. Inside the property object it looks for "cameraLens", "resolution", "bitrate", "fps" and "url" for video, and "codec", "channel", "samplerate", "bitdepth" and "url" for audio. The results land in the five fields of a `ContinuitySessionHost`. Nothing writes those fields back out. The only outbound form is `toString`, and it produces a human-readable bracketed string, not JSON.

That gap matters because the profile is the program's exchange format. `GuestStreamHostController` receives one as a message body and parses it. Sending the accepted configuration back, or echoing a normalised copy, needs the same layout. Today a caller would have to know every key literal, and those literals appear only as inline strings inside the parser. If the keys were duplicated in another class, a rename in one place would quietly break the other.

So the feature has two parts. The first writes a single config as one array entry with "mediaType" and "property". The second wraps an array of configs in an object under "MediaConfigArr". Both use exactly the keys the parser reads. To make that agreement structural, I am moving the profile and property key names into private constants. The parser and the writer then both refer to them. Changing the parser's literals to constants keeps the strings identical, so parsing behaviour does not change at all. It just means the two directions cannot disagree about names.

I keep the type checks for "video" and "audio" as literals, as `toString` and the parser branch already do. Only the JSON key names become constants, because the round trip depends on them. The constants are private. Nothing outside the class referred to these strings through the class, so no caller is affected.

For the video branch, the writer puts `keys` under "cameraLens", `finalResult` under "resolution", `reason` under "bitrate", `connectionId` under "fps" and `task` under "url". For audio it writes `keys` as "codec", `finalResult` as "channel", `reason` as "samplerate", `connectionId` as "bitdepth" and `task` as "url". This mirrors the field documentation on `audioConfig` and `videoConfig`, and the argument order the parser passes to the `ContinuitySessionHost` constructor. The text fields are cast to String the same way `toString` and `getQualityScore` already cast them. The numeric fields go straight into `put`, which accepts them whether they are held as primitives or objects.

There is a choice about the URL. The parser stores the same string both in `mediaConfig.url` and in the record's `task`. For the property "url" I take `task`, because that belongs to the record being serialised. `toString` also prints `task`, and `ShareSettingsHolder` checks `audioConfig.task`. A caller that changes only `mediaConfig.url` after parsing will not see that change in the output. I document that the record's URL is what gets written.

Several edge cases follow from how objects get built. `new MediaConfig(0)` leaves every field null, and `GuestCameraHandler` creates such an object and sets `mediaType` to "video" before it has a `videoConfig`. Serialising that must not throw a NullPointerException. So when the selected config is null, the property object stays empty. The same holds when `mediaType` is neither "video" nor "audio". For such a type the parser also leaves both configs null, so an empty property round-trips exactly. For a "video" entry with no config, reparsing an empty property yields the video defaults rather than null, and I say so in the documentation.

Null text fields need care too. Putting a null value into an org.json object either removes the key or is at least not something to rely on. A small helper therefore skips null strings. A missing "url" is then treated by the parser as an empty URL, and a missing "cameraLens" as "rear", which is the natural reading. A null `mediaType` is likewise left out. The parser then throws JSONException on that entry, exactly as it does today for any entry without "mediaType", so I document that rather than invent a placeholder type.

Both new methods declare `throws JSONException`, because `JSONObject.put` is declared to throw it. This matches `parseMediaConfigs`, which already throws it, so callers handle it the same way in both directions. `JSONArray.put(Object)` does not throw, so the array-building loop is simple.

Here is an example under the present lines. The entry {"mediaType":"audio","property":{"samplerate":96,"bitdepth":24}} parses to codec "mp4a-latm", channel "mono", sample rate 48 (clamped from 96) and bit depth 8 (anything other than 16 becomes 8), with an empty URL. Nothing can then turn that object back into JSON. With the new lines it serialises to a "property" holding codec "mp4a-latm", channel "mono", samplerate 48, bitdepth 8 and url "". Parsing that again gives the same five values, because 48 is within 8..48 and 8 is not 16, so no clamp moves it.

A second example is the video entry {"mediaType":"video","property":{}}. Once the iterator is obtained the parser gives lens "rear", resolution "1440P", bitrate 15, fps 30 and URL "". The writer emits all five explicitly. On reparse, bitrate 15 passes the 1..50 check and fps 30 is stored unchanged, so the result is identical. A hand-built record with bitrate 0 would be written as 0 and come back as 15, because the parser treats values outside 1..50 as the default. The writer reports what is stored, and the parser still owns validation. That seems right: the writer should not invent a second set of rules.

Another shape is possible: a fully generic reflective dump, or reuse of `toString`. Neither produces the structure the parser expects. A constructor-side change does not help either. The writer has to live next to the parser, because only this class knows which record field maps to which key for each media type.

Callers see no change in existing behaviour. `parseMediaConfigs` still reads the same keys with the same defaults, clamps and error handling. `toString`, `getQualityScore`, `getResolutionCode` and `isValidBitDepth` are untouched. The public fields keep their names, and every existing use keeps compiling. The header comment and the parser's documentation gain a sentence about the reverse direction, so the class description stays true.

A test should pin down the round trip for both media types. Parse a profile, write it back, parse it again, and compare all five record fields plus `mediaType` and `url`. That includes the clamped audio case above and the empty video property. It should also check that an entry with an unknown type writes an empty "property" and reparses to null configs with an empty URL. An object from `new MediaConfig(0)` with only `mediaType` set to "video" should serialise without throwing. A record whose `task` is null should produce a property without "url". Finally, the top-level output should hold its entries under "MediaConfigArr" in input order.

@@ -3,7 +3,9 @@
  * the five fields of a ContinuitySessionHost record. The parser fills in defaults, clamps some
  * values and keeps whatever it had read when a property fails to parse. getQualityScore and
  * getResolutionCode reduce the stored audio or video fields to small integer codes, and toString
- * prints whichever form mediaType selects.
+ * prints whichever form mediaType selects. toJSONObject and toMediaProfile write configs back in
+ * the same profile layout, using the same keys the parser reads, so a written profile parses
+ * back to the stored values.
  */
 package camera.sharing;
 
@@ -18,6 +20,26 @@
 import java.util.Iterator;
 
 public final class MediaConfig {
+    // Profile layout keys, shared by the parser and the writer so both always agree.
+    private static final String KEY_MEDIA_CONFIG_ARR = "MediaConfigArr";
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+    private static final String KEY_PROPERTY = "property";
+
+    // Video property keys.
+    private static final String KEY_CAMERA_LENS = "cameraLens";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_FPS = "fps";
+
+    // Audio property keys.
+    private static final String KEY_CODEC = "codec";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_SAMPLE_RATE = "samplerate";
+    private static final String KEY_BIT_DEPTH = "bitdepth";
+
+    // Shared by both media types.
+    private static final String KEY_URL = "url";
+
     /**
      * Audio record fields: keys is the codec, finalResult the channel, reason the sample rate,
      * connectionId the bit depth, task the URL.
@@ -47,16 +69,16 @@
     /**
      * Throws JSONException when "MediaConfigArr", or an entry's "mediaType" or "property", is
      * missing. An entry whose type is neither "video" nor "audio" keeps both configs null and an
-     * empty URL.
+     * empty URL. Output of toMediaProfile is accepted here.
      */
     public static MediaConfig[] parseMediaConfigs(JSONObject mediaProfile) throws JSONException {
-        JSONArray jSONArray = mediaProfile.getJSONArray("MediaConfigArr");
+        JSONArray jSONArray = mediaProfile.getJSONArray(KEY_MEDIA_CONFIG_ARR);
         int length = jSONArray.length();
         MediaConfig[] mediaConfigArr = new MediaConfig[length];
         for (int i = 0; i < length; i++) {
             JSONObject jSONObject = jSONArray.getJSONObject(i);
-            String string = jSONObject.getString("mediaType");
-            JSONObject jSONObject2 = jSONObject.getJSONObject("property");
+            String string = jSONObject.getString(KEY_MEDIA_TYPE);
+            JSONObject jSONObject2 = jSONObject.getJSONObject(KEY_PROPERTY);
             MediaConfig mediaConfig = new MediaConfig(0);
             // Declared inside the loop, so each entry starts with an empty URL.
             String url = "";
@@ -75,20 +97,20 @@
                     str3 = 15;
                     while (str4.hasNext()) {
                         String videoConfig = str4.next();
-                        if ("cameraLens".equals(videoConfig)) {
+                        if (KEY_CAMERA_LENS.equals(videoConfig)) {
                             str = jSONObject2.getString(videoConfig);
-                        } else if ("resolution".equals(videoConfig)) {
+                        } else if (KEY_RESOLUTION.equals(videoConfig)) {
                             str2 = jSONObject2.getString(videoConfig);
-                        } else if ("bitrate".equals(videoConfig)) {
+                        } else if (KEY_BITRATE.equals(videoConfig)) {
                             str3 = jSONObject2.getInt(videoConfig);
                             // An out-of-range bitrate falls back to the default
                             if (str3 < 1 || str3 > 50) {
                                 str3 = 15;
                             }
-                        } else if ("fps".equals(videoConfig)) {
+                        } else if (KEY_FPS.equals(videoConfig)) {
                             // The fps value is stored without any range check.
                             iterator = jSONObject2.getInt(videoConfig);
-                        } else if ("url".equals(videoConfig)) {
+                        } else if (KEY_URL.equals(videoConfig)) {
                             url = jSONObject2.getString(videoConfig);
                         }
                     }
@@ -112,11 +134,11 @@
                     while (true) {
                         if (!str7.hasNext()) break;
                         String audioConfig = str7.next();
-                        if ("codec".equals(audioConfig)) {
+                        if (KEY_CODEC.equals(audioConfig)) {
                             str4 = jSONObject2.getString(audioConfig);
-                        } else if ("channel".equals(audioConfig)) {
+                        } else if (KEY_CHANNEL.equals(audioConfig)) {
                             str5 = jSONObject2.getString(audioConfig);
-                        } else if ("samplerate".equals(audioConfig)) {
+                        } else if (KEY_SAMPLE_RATE.equals(audioConfig)) {
                             // Sample rate is clamped to 8..48: 96 becomes 48 and 4 becomes 8.
                             videoConfig2 = jSONObject2.getInt(audioConfig);
                             if (videoConfig2 > 48) {
@@ -124,13 +146,13 @@
                             } else if (videoConfig2 < 8) {
                                 videoConfig2 = 8;
                             }
-                        } else if ("bitdepth".equals(audioConfig)) {
+                        } else if (KEY_BIT_DEPTH.equals(audioConfig)) {
                             str6 = jSONObject2.getInt(audioConfig);
                             // Any bit depth other than 16 becomes 8, so 24 is stored as 8.
                             if (str6 != 16) {
                                 str6 = 8;
                             }
-                        } else if ("url".equals(audioConfig)) {
+                        } else if (KEY_URL.equals(audioConfig)) {
                             url = jSONObject2.getString(audioConfig);
                         }
                     }
@@ -144,6 +166,55 @@
             mediaConfigArr[i] = mediaConfig;
         }
         return mediaConfigArr;
+    }
+
+    /**
+     * Writes the configs as a profile holding one entry per config under "MediaConfigArr", in
+     * array order, which parseMediaConfigs reads back.
+     */
+    public static JSONObject toMediaProfile(MediaConfig[] mediaConfigs) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (MediaConfig mediaConfig : mediaConfigs) {
+            jSONArray.put(mediaConfig.toJSONObject());
+        }
+        JSONObject mediaProfile = new JSONObject();
+        mediaProfile.put(KEY_MEDIA_CONFIG_ARR, jSONArray);
+        return mediaProfile;
+    }
+
+    /**
+     * Writes this config as one profile entry with "mediaType" and "property". The URL written is
+     * the record's task. A type other than "video" or "audio", or a missing config for the type,
+     * gives an empty property; parsed again, an empty video or audio property takes the defaults.
+     * Null text fields are left out, so a null mediaType makes the entry unparseable.
+     */
+    public final JSONObject toJSONObject() throws JSONException {
+        JSONObject property = new JSONObject();
+        if ("video".equals(this.mediaType) && this.videoConfig != null) {
+            ContinuitySessionHost continuitySessionHost = this.videoConfig;
+            putIfNotNull(property, KEY_CAMERA_LENS, (String) continuitySessionHost.keys);
+            putIfNotNull(property, KEY_RESOLUTION, (String) continuitySessionHost.finalResult);
+            property.put(KEY_BITRATE, continuitySessionHost.reason);
+            property.put(KEY_FPS, continuitySessionHost.connectionId);
+            putIfNotNull(property, KEY_URL, (String) continuitySessionHost.task);
+        } else if ("audio".equals(this.mediaType) && this.audioConfig != null) {
+            ContinuitySessionHost continuitySessionHost2 = this.audioConfig;
+            putIfNotNull(property, KEY_CODEC, (String) continuitySessionHost2.keys);
+            putIfNotNull(property, KEY_CHANNEL, (String) continuitySessionHost2.finalResult);
+            property.put(KEY_SAMPLE_RATE, continuitySessionHost2.reason);
+            property.put(KEY_BIT_DEPTH, continuitySessionHost2.connectionId);
+            putIfNotNull(property, KEY_URL, (String) continuitySessionHost2.task);
+        }
+        JSONObject entry = new JSONObject();
+        putIfNotNull(entry, KEY_MEDIA_TYPE, this.mediaType);
+        entry.put(KEY_PROPERTY, property);
+        return entry;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     /**
